In the spec gallery, neighbouring cards peek in at the sides of the centred card, but every card reacts the same way to a tap: it opens the detail list at once. A user who taps a side card usually wants to look at it first, and instead lands on a detail page for a spec they never saw properly. A tap on a card that is away from the centre of the gallery should bring that card to the centre. A tap on the centred card should still open its detail list as it does today. Both the general spec page and the LC spec page should behave this way.

Today bind installs a click listener on holder.itemView. The listener compares PlanSpecLCActivity's simple name with source and then calls either WeddingDetailListLCActivity.start or WeddingDetailListActivity.start with planId and item.type. Nothing in that path looks at where the tapped card sits. The binder is built for a gallery: CardPaddingHelper receives the position and item count on every bind, and the LC page passes a horizontal inset of half the difference between the screen width and the thumb width. So the first and last cards can be centred, and the neighbours of the centred card stay partly visible. Those partly visible cards are fully clickable and open a detail list straight away. That is the gap.

The wanted behaviour is the usual one for card galleries. If the tapped card is not the centred one, scroll the gallery so that it becomes the centred one and do nothing else. If it already is centred, open the detail list. The decision belongs to the click itself, because only at tap time do I know where the card is on screen.

To make this readable, I split the listener into two private helpers. One, scrollToCenterIfNeeded, measures the tapped view against its parent and starts a scroll when needed. It returns whether it did. The other, openDetailList, holds the existing source comparison unchanged, together with its comment about a null source falling to the else branch. The listener then says in three lines what it does. Both callers keep their constructors and arguments. The PlanSpecActivity path still opens WeddingDetailListActivity for centred cards, and the LC path still opens WeddingDetailListLCActivity.

For the measurement I use the card's parent. In a RecyclerView the item view's parent is the RecyclerView itself. If the parent is anything else, the helper returns false and the tap opens the detail list exactly as now. That keeps the binder usable outside a gallery. The same applies when the RecyclerView has no layout manager, or when the layout manager can scroll in neither direction: there is nothing to scroll, so the tap should not be swallowed. I ask the layout manager for canScrollHorizontally first and canScrollVertically second to pick the axis. The LC page is clearly horizontal. The other page's orientation depends on its layout and probably is horizontal too, but handling both axes costs only a few lines.

The centre of the gallery is the middle of its area inside its own padding, for example (paddingLeft + width - paddingRight) / 2 in RecyclerView coordinates. For the card I cannot simply use the middle of getLeft and getRight. CardPaddingHelper probably works by setting padding on the first and last item views, which widens them, and then their visible card sits off the view's middle. So I take the middle of the content area: left plus paddingLeft plus half of the width minus both paddings. If the helper uses margins instead, the card's padding is zero and the formula falls back to the plain middle, so it is right either way. Scale transforms, which the scale package presumably applies, do not change getLeft and getRight, so they do not disturb the measurement.

I need a tolerance, because after a snap the centred card may sit a few pixels off, and a strict equality would make it scroll instead of opening. I add a private constant, CENTER_TOLERANCE, set to 0.25 of the card's content width (or height on a vertical gallery). A neighbour's centre is at least a whole card width away, far beyond a quarter, so the tolerance cleanly separates the centred card from its neighbours. A quarter still forgives sloppy snapping. The constant is private and stays out of the public surface.

The scroll itself is smoothScrollBy with the measured offset on the right axis. A positive offset means the card is right of or below the centre and the content must move forward. That matches smoothScrollBy's sign convention. If the gallery snaps, the snap helper probably settles on the same card, since I aim exactly at its centre.

Take an example. The gallery is 1080 wide with no padding and cards are 800 wide. A left neighbour laid out at left -600 and right 200 has its centre at -200. The gallery centre is 540, so the offset is -740, well beyond the tolerance of 200. Today a tap on it opens the detail list. With the new lines it calls smoothScrollBy(-740, 0) and opens nothing. The centred card at left 140 and right 940 has offset 0, so today and after the change it opens the detail list with planId and its item.type. Now take a first card that CardPaddingHelper padded with 140 on the left, spanning 0 to 940. Its content centre is 0 + 140 + 800 / 2 = 540, offset 0, so it opens. The naive view middle of 470 would give an offset of -70. That is still inside the tolerance, but it shows why the padding must count.

Edge cases. A card whose content width is zero gets a tolerance of zero, but such a card cannot receive a tap in the first place. The item captured by the anonymous listener is the one from the latest bind, while source is a final field set once in the constructor. openDetailList takes the item as a parameter, so nothing about which spec opens changes. The comments at the top of the file and on the class still say that a tap opens the detail list. They become incomplete, so I update both to describe the centre-first behaviour.

Nothing else in the program needs to change. The callers' registration lines compile as they are, and both activities get the new behaviour through the existing binder. PlanSpecItem, SpecHolder and the layout stay untouched.

A test should lay out a horizontal RecyclerView with fixed-width items. It should then pin three things: a click on the centred item starts the expected detail activity, a click on a neighbour starts no activity and changes the scroll position by the card's offset, and a click on a padded first item counts as centred. A vertical layout manager should produce a vertical scroll. A view whose parent is not a RecyclerView should still open the detail list.

@@ -1,7 +1,8 @@
 /*
  * Binder for spec cards in a gallery. Each bind first lets the optional CardPaddingHelper adjust
  * the card from its position and the adapter's item count. It then loads the background image and
- * fills in title, description and price. A tap opens a detail list for planId and the item's type.
+ * fills in title, description and price. A tap on a card away from the gallery's centre scrolls it
+ * to the centre; a tap on the centred card opens a detail list for planId and the item's type.
  * The source field decides which of the two list activities opens, by comparison with
  * PlanSpecLCActivity's simple name.
  */
@@ -27,9 +28,15 @@
 
 /**
  * 套餐规格画廊中的一张卡片：背景图、标题、描述和价格。卡片左右边距由 CardPaddingHelper 设置，
- * 点击卡片打开这个规格的详细清单。
+ * 点击偏离画廊中心的卡片时先把它滚动到中心，点击居中的卡片才打开这个规格的详细清单。
  */
 public class PlanSpecItemBinder extends ItemBinder<PlanSpecItem, PlanSpecItemBinder.SpecHolder> {
+
+    /**
+     * How far the card's centre may lie from the gallery's centre, as a share of the card's content
+     * width (or height in a vertical gallery), and still count as the centred card.
+     */
+    private static final float CENTER_TOLERANCE = 0.25f;
 
     private final CardPaddingHelper paddingHelper;
     /**
@@ -74,15 +81,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals is called on the class name, so a null source simply falls to the else
-                // branch.
-                if (PlanSpecLCActivity.class.getSimpleName().equals(source)) {
-                    WeddingDetailListLCActivity.start(v.getContext(), planId, item.type);
-                } else {
-                    WeddingDetailListActivity.start(v.getContext(), planId, item.type);
+                // A side card only peeks into the gallery: the first tap brings it to the centre,
+                // and only a tap on the centred card opens the detail list.
+                if (scrollToCenterIfNeeded(v)) {
+                    return;
                 }
+                openDetailList(v, item);
             }
         });
+    }
+
+    /**
+     * Scrolls the gallery so that the tapped card sits in its centre.
+     *
+     * @return true if the card was away from the centre and a scroll was started; false if the card
+     * is already centred or its parent is not a RecyclerView that can scroll
+     */
+    private boolean scrollToCenterIfNeeded(View card) {
+        if (!(card.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView gallery = (RecyclerView) card.getParent();
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int offset;
+        float tolerance;
+        if (layoutManager.canScrollHorizontally()) {
+            int contentWidth = card.getWidth() - card.getPaddingLeft() - card.getPaddingRight();
+            int cardCenter = card.getLeft() + card.getPaddingLeft() + contentWidth / 2;
+            int galleryCenter = (gallery.getPaddingLeft() + gallery.getWidth() - gallery.getPaddingRight()) / 2;
+            offset = cardCenter - galleryCenter;
+            tolerance = contentWidth * CENTER_TOLERANCE;
+            if (Math.abs(offset) <= tolerance) {
+                return false;
+            }
+            gallery.smoothScrollBy(offset, 0);
+            return true;
+        }
+        if (layoutManager.canScrollVertically()) {
+            int contentHeight = card.getHeight() - card.getPaddingTop() - card.getPaddingBottom();
+            int cardCenter = card.getTop() + card.getPaddingTop() + contentHeight / 2;
+            int galleryCenter = (gallery.getPaddingTop() + gallery.getHeight() - gallery.getPaddingBottom()) / 2;
+            offset = cardCenter - galleryCenter;
+            tolerance = contentHeight * CENTER_TOLERANCE;
+            if (Math.abs(offset) <= tolerance) {
+                return false;
+            }
+            gallery.smoothScrollBy(0, offset);
+            return true;
+        }
+        return false;
+    }
+
+    private void openDetailList(View v, PlanSpecItem item) {
+        // equals is called on the class name, so a null source simply falls to the else branch.
+        if (PlanSpecLCActivity.class.getSimpleName().equals(source)) {
+            WeddingDetailListLCActivity.start(v.getContext(), planId, item.type);
+        } else {
+            WeddingDetailListActivity.start(v.getContext(), planId, item.type);
+        }
     }
 
     static class SpecHolder extends RecyclerView.ViewHolder {
